The redeemed promo code sheet claims to be a bottom sheet but does not move like one. It appears in place at once, vanishes the moment the user taps outside it or presses the button, and ignores a downward drag.

It should slide in from the bottom edge and follow a downward drag, closing on a long enough drag or a quick flick. It should show a drag handle and slide out before it goes, with the confetti fading along with it. The callbacks should run once, after the slide, with close still before openRewardsCenter.

The view describes itself as a bottom sheet over a dismiss layer, but nothing in it has a position that changes. The outer layer passes `close` straight to its `clickable`, and the button's `onClick` calls `close()` and then `openRewardsCenter(checkRewardsCta)` in the same handler. If `close` makes the caller drop the view, which is what the comment about the view being dismissed implies, the sheet disappears without any exit movement. There is no entrance either, because the sheet is drawn at its final place from the first frame.

Dragging is missing as well. The sheet has a `clickable` with an empty `onClick`, whose comment says it swallows taps so that the sheet does not close the view. That is right for taps, but a user who pulls the sheet down gets no response at all, and nothing on the sheet suggests that pulling might work.

The common cause is that the composable keeps no state for the sheet. It needs to know how far the sheet is displaced, whether a finger holds it, and what should happen once it has left. I put these three facts into a small private class, `VoucherSheetState`, so that the composable's body only connects gestures and drawing to it.

For the displacement I choose a fraction rather than pixels. A `hiddenFraction` of 0 is the resting place, and 1 means one full sheet height lower, which is just below the bottom edge. The sheet can then start at 1 before its height is known, because `graphicsLayer` multiplies the fraction by its own `size.height` when the layer is drawn. The confetti can use the same number, with an alpha of `1f - hiddenFraction`, so it fades in with the sheet and does not hang over an empty screen when the sheet leaves.

`AnimatedVisibility` is the obvious alternative for the slide, but it does not cover the drag. I would need a second offset for the finger and would have to combine the two when a drag ends halfway. The Material modal sheet would bring its own scrim and layering, and the confetti has to stay above this sheet. One fraction that both the finger and the animation write to is simpler than either.

Two writers to one value need a clear rule about who goes first. A single `LaunchedEffect` runs `settle()`, and its keys are `held` and `pendingExit`. When a finger takes hold of the sheet, the effect restarts, which cancels any running animation, and `settle()` returns at once. When the finger lets go, the effect restarts again and animates from wherever the sheet is. This also covers a user who grabs the sheet while it is still sliding in.

The exit is the part where mistakes would matter to callers. `dismissThen` stores the action to run and ignores any later request, so a second tap on the button or on the outer layer during the slide changes nothing. `held` is false as soon as an exit is pending, even if a finger is still down, and `dragBy` ignores movement from then on. The effect's keys therefore stay the same for the rest of the exit, which means the stored action is run once and is not repeated when that finger lifts.

The order of the callbacks is kept. The button stores one lambda that calls `close()` and then `openRewardsCenter(checkRewardsCta)`, and the argument is still the localized label. What callers will notice is the timing: both calls now come after the slide, up to roughly 300 ms later, and no longer inside the click handler. If the caller removes the view by itself during the slide, the effect is cancelled and the stored action does not run, which seems right because the view is already gone.

Take a button press with the sheet at rest. Today `close` and `openRewardsCenter` both run in the click handler itself, and a second quick press could run the pair again if the view is still there. With the new state, the first press sets `pendingExit`, the fraction goes from 0 to 1 in 300 ms, and then the pair runs. A second press at 100 ms finds `pendingExit` already set and does nothing.

Now take a sheet 1200 pixels high on a screen with a density of 3, where the fling limit of 125 dp per second is 375 pixels per second. Today a pull of 480 pixels has no effect. With the drag in place it brings the fraction to 0.4, and a release at 100 pixels per second is too slow for a fling and below one half, so the sheet returns in 120 ms. A pull of 720 pixels brings it to 0.6, and the same slow release covers the remaining 0.4 in 120 ms and then calls `close`. A fast flick decides by its direction alone, so flicking upwards keeps the sheet even when most of it is hidden.

I scale the duration by the remaining distance for a practical reason. If the user drags the sheet entirely off the screen, the fraction is already 1, and a fixed 300 ms would leave an invisible sheet blocking the screen before `close` runs. Scaled, the duration is 0 and the action follows almost immediately. Devices with animations switched off should behave in a similar way, since Compose applies the system's animation scale to this effect.

The tap handling stays as it is. The empty `clickable` remains on the sheet, and `draggable` sits outside it, so a tap is still swallowed while a vertical movement beyond the touch slop becomes a drag. The layer shift comes before both of them in the modifier chain, so the touch area moves together with what the user sees. Dragging upwards is clamped at 0, so no gap can open beneath the sheet.

The handle is a small centred bar in `borderColor`, and the title gets 12 dp of top padding to make room for it. The comments on the dismiss layer and on the button both describe `close` as an immediate call, so they have to be reworded, as does the file's opening description. State is held with `remember`, so recreating the activity plays the entrance again, and an exit interrupted that way is forgotten. I accept that, because the user can simply dismiss the sheet once more. The system back gesture is not handled here, and whoever hosts the view probably deals with it without the slide, which still has to be checked.

A Compose UI test with a controlled clock can pin this down. It should check that `close` has not run right after a tap outside, that it has run exactly once when the slide is over, and that a double press on the button gives one `close` followed by one `openRewardsCenter` with the label. Two more cases should cover a slow short drag that leaves the sheet in place and a downward flick that closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a redeemed promo code as a bottom sheet that sits over a full-screen dismiss
  * layer, with a confetti animation drawn above it. All displayed data comes from the
- * RedeemPromoCodeResult. The two callbacks are the only way out: tapping outside the sheet calls
- * close, and the button calls close and then openRewardsCenter. The voucher card is drawn by the
+ * RedeemPromoCodeResult. The sheet slides in from the bottom edge and slides out again before any
+ * callback runs. The two callbacks are the only way out: tapping outside the sheet or dragging it
+ * down calls close, and the button calls close and then openRewardsCenter. The card is drawn by the
  * shared renderVoucherItemFields helper, using a shimmer instance created here.
  */
 package com.fenbenix.chevron.feature.home.wallet.promocode
@@ -10,9 +11,14 @@
 import com.fenbenix.utils.ui.compose.annotatedStringParams
 import androidx.compose.ui.res.stringResource
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,6 +57,67 @@
 import com.fenbenix.chevron.utils.compose.stringFormatter
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the full slide; a shorter distance takes proportionally less.
+private const val SLIDE_MILLIS = 300
+
+// Per second. A release at least this fast counts as a fling.
+private val FLING_VELOCITY = 125.dp
+
+// Holds the position of the sheet and the action that waits for it to leave the screen.
+@Stable
+private class VoucherSheetState {
+    // 0 is the resting place, 1 is one sheet height lower, just below the bottom edge.
+    var hiddenFraction by mutableFloatStateOf(1f)
+        private set
+
+    // Runs once the sheet has slid out; null while the sheet is meant to stay.
+    var pendingExit by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    private var dragging by mutableStateOf(false)
+
+    // A pending exit takes precedence over a finger that is still down.
+    val held get() = dragging && pendingExit == null
+
+    var sheetHeight = 0
+
+    // Only the first request counts, so a second tap during the slide changes nothing.
+    fun dismissThen(action: () -> Unit) {
+        if (pendingExit == null) pendingExit = action
+    }
+
+    fun startDrag() {
+        dragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        if (pendingExit != null) return
+        hiddenFraction = (hiddenFraction + delta / sheetHeight).coerceIn(0f, 1f)
+    }
+
+    // A fling decides by its direction, a slow release by whether half the sheet is hidden.
+    fun endDrag(velocity: Float, flingVelocity: Float, onDismiss: () -> Unit) {
+        dragging = false
+        val dismiss = if (abs(velocity) >= flingVelocity) velocity > 0f else hiddenFraction >= 0.5f
+        if (dismiss) dismissThen(onDismiss)
+    }
+
+    suspend fun settle() {
+        if (held) return
+        val exit = pendingExit
+        val target = if (exit == null) 0f else 1f
+        val duration = (SLIDE_MILLIS * abs(target - hiddenFraction)).roundToInt()
+        animate(
+            initialValue = hiddenFraction,
+            targetValue = target,
+            animationSpec = tween(duration)
+        ) { value, _ -> hiddenFraction = value }
+        exit?.invoke()
+    }
+}
 
 @Composable
 fun PromoCodeRedeemedVoucherView(
@@ -50,8 +128,13 @@
     // Remembered once and handed to renderVoucherItemFields; Window bounds make the shimmer lay
     // out against the whole window rather than the card's own bounds.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
-
-    // Acts as the scrim: it fills the screen and calls close on any tap the sheet does not
+    val sheet = remember { VoucherSheetState() }
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+    // The only place that animates the sheet: the entrance, the return after a drag and the exit.
+    LaunchedEffect(sheet.held, sheet.pendingExit) { sheet.settle() }
+
+    // Acts as the scrim: it fills the screen and starts the exit on any tap the sheet does not
     // consume. With a null indication and interaction source, the tap shows no ripple.
     // BottomCenter alignment pins the sheet to the bottom edge.
     Box(
@@ -60,7 +143,7 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
-                onClick = close
+                onClick = { sheet.dismissThen(close) }
             )
         ,
         contentAlignment = Alignment.BottomCenter,
@@ -71,6 +154,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { sheet.sheetHeight = it.height }
+                // placed before the gestures, so the touch area moves with the sheet
+                .graphicsLayer { translationY = sheet.hiddenFraction * size.height }
+                .draggable(
+                    state = rememberDraggableState { delta -> sheet.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { sheet.startDrag() },
+                    onDragStopped = { velocity -> sheet.endDrag(velocity, flingVelocity, close) }
+                )
                 // swallows taps so the sheet itself does not close the view
                 .clickable(
                     interactionSource = null,
@@ -95,7 +187,18 @@
                 horizontalAlignment = Alignment.Start,
 
                 ) {
+                // Drag handle; the whole sheet can be dragged, this only hints at it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            color = AppTheme.palette.borderColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
                 Text(
+                    modifier = Modifier.padding(top = 12.dp),
                     text = promoCodeRedeemResult.title,
                     color = AppTheme.palette.titleColor,
                     style = AppTheme.typography.titleStyle
@@ -132,13 +235,13 @@
                 // inside onClick. The same localized label that the button shows is what
                 // openRewardsCenter receives.
                 val checkRewardsCta = stringResource(R.string.check_active_rewards)
-                // close runs first, so this view is dismissed before openRewardsCenter acts on the
-                // label.
+                // The sheet slides out first. Then close runs, so this view is dismissed before
+                // openRewardsCenter acts on the label.
                 primaryButtonResource(
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .fillMaxWidth(),
-                    onClick = { close() ; openRewardsCenter(checkRewardsCta) },
+                    onClick = { sheet.dismissThen { close() ; openRewardsCenter(checkRewardsCta) } },
                     textRes = R.string.check_active_rewards
                 )
 
@@ -152,6 +255,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 150.dp)
+                // fades together with the slide of the sheet
+                .graphicsLayer { alpha = 1f - sheet.hiddenFraction }
             ,
             contentScale = ContentScale.FillWidth
         )
